The scan button on the activity tab is stuck once a user refuses the camera permission with "don't ask again". Android then stops showing the system dialog, so every later tap only repeats the same "很抱歉…" toast, and the user is never told how to turn scanning back on. A user who refused only once also gets the bare system dialog again with no word on why the camera is needed.

Wanted: explain the camera use before asking again. After a permanent refusal, offer to open the app's settings page. Open the scanner straight away if the permission was switched on there.

Today the scan icon goes through getCameraPermission. On Android 6.0 and above, when the camera is not granted, it returns false and calls requestPermissions with the literal code 124. onRequestPermissionsResult checks that same literal. On a grant it starts QrCodeActivity, and on anything else it shows the toast "很抱歉，由于您拒绝了应用获取相机权限，将无法完成后续操作". That is the whole flow. There is one request path and one failure message, and nothing tells apart the ways a refusal can happen.

The weakness comes from how Android handles repeated refusals. After the user ticks "don't ask again", requestPermissions no longer shows anything. The result comes back at once with PERMISSION_DENIED. Take a user in that state who taps ivSS. checkSelfPermission reports denied, requestPermissions(permissions, 124) runs, grantResults[0] comes back denied without any dialog, and the toast appears. The next tap gives exactly the same result, and so does every tap after it. The scanner cannot be reached from the app at all, and the message does not tell the user where the setting lives.

The milder case is also rough. A user who refused once without ticking the box and taps again gets the system dialog straight away. Android's own signal for "you should explain yourself now" is ignored. The support Fragment this class extends offers shouldShowRequestPermissionRationale. It returns true exactly in that state: after a plain refusal, before a permanent one. The code never asks it.

So I want three outcomes. When the rationale is due, a short explanation comes first, and only its confirm button leads to the system request. When a refusal comes back and the rationale flag is false, the refusal is permanent, and the user gets a dialog that can open the app's detail page in system settings. When the user comes back from that page with the camera now allowed, the scanner opens without another tap. The ordinary refusal, where the rationale flag is true afterwards, keeps the existing toast word for word. An empty grantResults array, which happens when the request is interrupted, also keeps the toast, because the permanent-refusal branch requires grantResults.length > 0.

Reading shouldShowRequestPermissionRationale after the result is the standard way to detect "don't ask again". It is false before the first request ever happens, true after one plain refusal, and false again once the box is ticked. The check runs only inside the denied branch of onRequestPermissionsResult. There, a false value can only mean the permanent state, or a device policy that forbids the camera. Sending the user to settings is reasonable in both. In getCameraPermission, the same call decides between the explanation dialog and a direct request. A false value there covers both the first request and the permanent state. The direct request is right for both: the first request shows the system dialog, and the permanent case returns immediately into the settings branch.

I looked at other ways to do this. One is to remember a "denied before" flag in preferences. That duplicates what the platform already tracks and would go stale if the user changes the permission in settings. Another is to always jump to settings on any refusal. That is too heavy-handed for someone who just tapped "deny" once. The rationale flag gives the exact split with no stored state.

The request code is now used in three places: the request, the result check, and a second code for the settings round trip. So I turn 124 into a named constant, REQUEST_CAMERA_PERMISSION, next to REQUEST_CAMERA_SETTINGS with the value 125. The old comment "124 must match the request code checked in onRequestPermissionsResult" goes away, because the shared constant now enforces what it asked for. The values stay small because the support fragment only routes request codes that fit in the lower 16 bits. The actual call to requestPermissions moves into a small requestCameraPermission helper. The direct path and the explanation dialog's confirm button then issue the same request.

Both dialogs use android.app.AlertDialog built on getActivity(). That class is part of the platform, so I make no assumption about which support libraries the project bundles. The explanation dialog's cancel button simply dismisses. The user chose not to proceed, and a toast on top would feel like scolding. The settings dialog's cancel button shows the existing toast, so a user who declines the detour still gets the same message as today. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getActivity().getPackageName(). That needs new imports for AlertDialog, DialogInterface, Uri and Settings. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own View.OnClickListener, because the two interfaces have different onClick signatures.

The settings page is opened with startActivityForResult, so coming back lands in onActivityResult with REQUEST_CAMERA_SETTINGS. That page always finishes with RESULT_CANCELED, so resultCode says nothing useful. The permission itself is re-checked instead. I guard that check with Build.VERSION.SDK_INT >= M, because checkSelfPermission on the activity only exists from 6.0 on, and with getActivity() != null. If it is granted, QrCodeActivity starts. If not, nothing happens, and the next tap on ivSS runs the normal flow again.

There are timing edge cases. A dialog button can be pressed after the fragment has been detached, for example if the activity is finishing behind the dialog. In that state requestPermissions, startActivityForResult or getActivity() would misbehave. So both positive buttons first check isAdded(). onActivityResult relies on the getActivity() guard instead. On Android below 6.0 nothing changes: getCameraPermission still returns true immediately, and the scanner opens as before.

Two examples show the difference. A user who ticked "don't ask again" taps ivSS. Today: no dialog, then the toast, the same on every tap. With the change: the rationale flag is false, so the request goes straight out. It returns denied with the flag still false, so the settings dialog appears. "去设置" opens the app's detail page. The user enables the camera and presses back, onActivityResult sees the permission granted, and the scanner opens. A user who refused once without ticking the box and taps again gets the system dialog immediately today. With the change, the flag is true, so the explanation "扫描二维码需要使用相机，请允许应用获取相机权限" comes first, and "确定" leads to the system dialog. Refusing there plainly still ends in the old toast.

The comment in onClick currently says that without permission "a dialog is requested instead, and onRequestPermissionsResult opens the scanner on grant". That is no longer the whole story. I reword it to mention the explanation, the settings prompt, and that onActivityResult can also open the scanner. getCameraPermission's Javadoc gets the same adjustment. The return value keeps its meaning: true opens the scanner right away, false means some prompt is in progress. No public names change. Callers elsewhere only construct the fragment or reach lvData and its RefreshView, which this work does not touch.

A test should pin down each branch. A granted result starts QrCodeActivity. A denied result with the rationale flag true shows the unchanged toast text. A denied result with the flag false shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. An empty grantResults still shows the toast. Returning through onActivityResult with REQUEST_CAMERA_SETTINGS starts the scanner only when the camera is granted. Any other request code must leave the fragment alone. A Robolectric-style test with a shadowed permission state and a controllable rationale answer is probably the practical way to drive these cases.

@@ -8,10 +8,14 @@
 package com.pelleza.ytly.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +57,10 @@
     String city;
     List<Banner> listBinner;//轮播图
     List<ActivityInfo> listActivityInfo;//活动集合
+    // Request codes for the camera permission dialog and for the app settings page opened after a
+    // permanent refusal; both must stay within 16 bits for fragment routing.
+    private static final int REQUEST_CAMERA_PERMISSION = 124;
+    private static final int REQUEST_CAMERA_SETTINGS = 125;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +89,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always finishes with RESULT_CANCELED, so only the permission itself
+        // tells whether the user switched the camera on there.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && getActivity() != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getActivity(), QrCodeActivity.class));
+        }
     }
 
     @Override
@@ -135,8 +155,9 @@
         if (v.getId() == R.id.llAddress) {// 选择地址
             SelectCityActivity.startAction(getActivity());
         } else if (v.getId() == R.id.ivSS) { //扫描
-            // Without camera permission a dialog is requested instead, and
-            // onRequestPermissionsResult opens the scanner on grant.
+            // Without camera permission a request follows instead (after an explanation once the
+            // user has refused before, or a settings prompt after a permanent refusal), and
+            // onRequestPermissionsResult or onActivityResult opens the scanner on grant.
             if (getCameraPermission())
                 startActivity(new Intent(getActivity(), QrCodeActivity.class));
         } else if (v.getId() == R.id.llSearch) {
@@ -172,7 +193,7 @@
      * 向用户请求权限
      *
      * @return 1、当前android版本小于6.0 或者当前权限已经同意了 true
-     * 2、当前权限未被授予，弹出请求框 请求权限 false
+     * 2、当前权限未被授予，先说明用途（系统建议时）再弹出请求框 请求权限 false
      */
     public boolean getCameraPermission() {
         boolean flag = true;
@@ -180,31 +201,85 @@
         //如果系统版本不低于6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            //扫描权限
-            String[] permissions = {Manifest.permission.CAMERA};
-
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
                 flag = false;
-                // 124 must match the request code checked in onRequestPermissionsResult.
-                requestPermissions(permissions, 124);
+                // The system asks for an explanation only after an earlier plain refusal; the very
+                // first request and a permanent refusal go straight to the request.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationaleDialog();
+                } else {
+                    requestCameraPermission();
+                }
             }
         }
 
         return flag;
+    }
+
+    private void requestCameraPermission() {
+        //扫描权限
+        String[] permissions = {Manifest.permission.CAMERA};
+        requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * 说明相机用途，用户确认后再请求权限
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("扫描二维码需要使用相机，请允许应用获取相机权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 124) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //用户同意
 
                 startActivity(new Intent(getActivity(), QrCodeActivity.class));
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // A refusal without a rationale means "don't ask again": the system dialog will no
+                // longer appear, so the only way back is the app's settings page.
+                showCameraSettingsDialog();
             } else {
                 showToast("很抱歉，由于您拒绝了应用获取相机权限，将无法完成后续操作");
             }
         }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户前往设置页开启
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被禁止，请前往设置中开启相机权限后再使用扫描功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded())
+                            return;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("很抱歉，由于您拒绝了应用获取相机权限，将无法完成后续操作");
+                    }
+                })
+                .show();
     }
 
     /**
